The folder picker always lists folders in whatever order the image loader happens to return them. On devices with many folders, the one the user wants is hard to find. The publishing screen has no way to ask for a friendlier order, such as the biggest folders first or folders alphabetically by name. Callers should be able to request either order through an optional launch extra (`EXTRA_SORT_ORDER`). Tapping a row must still open the folder shown on that row. Launching without the extra, or with an unrecognised value, must keep today's order exactly.

Today onCreate takes the list that `fileLoader.listImageFolders()` returns and stores it straight into `folders`. It then walks it by index, building one map per folder for `ImageFileAdapter`. The rows therefore appear in the loader's order, and nothing in this activity ever reorders them. The activity is started with a plain intent from two places: CirclePublish sets the class on an intent, and ImgsActivity constructs one. Neither can say anything about how the rows should be arranged, because the activity reads nothing from its launching intent.

The binding constraint is the comment on `folders`. It promises that the list is in the same order as the adapter rows, so `onItemClick` can index it by `position` and hand that `FileTraversal` to ImgsActivity. Any reordering has to happen to `folders` itself, before the map-building loop runs. If I sorted only `dataList`, a tap on row 1 would send whatever folder sits at index 1 of the unsorted list, which is a silent wrong-folder bug. So I reassign `folders` to the sorted result right after loading it. The loop and `onItemClick` then stay untouched and stay correct.

The option travels as a String extra on the launching intent, read with `getIntent().getStringExtra`. That returns null when the extra is absent. I expose the key and its two recognised values as public constants, `EXTRA_SORT_ORDER`, `SORT_BY_COUNT` and `SORT_BY_NAME`, so a caller can write `intent.putExtra(ImgFileListActivity.EXTRA_SORT_ORDER, ImgFileListActivity.SORT_BY_COUNT)` without spelling strings by hand. The values are plain short strings, "count" and "name". I chose an extra rather than a setting stored somewhere because the choice belongs to the screen that opens the picker, and nothing persistent changes.

Null, missing or unrecognised values must mean "as today". `sortFolders` returns the source list itself in those cases: a null list, a null order, or any string other than the two constants. This matters because both existing launch sites pass no extra at all. With that rule their behaviour is identical down to the list instance stored in `folders`.

I copy the loader's list into a new `ArrayList` before sorting instead of sorting it in place. I do not know what kind of list `listImageFolders` hands back. It is probably an ArrayList, but it could be a shared or unmodifiable one, and sorting a list the loader still holds would be a surprising side effect. The copy costs one reference per folder, which is nothing next to the bitmaps this screen deals with.

For the count order, the comparator compares `files.size()` of each `FileTraversal`, the same expression the loop already uses for the "张" text. It puts larger counts first, since a folder with hundreds of photos is the likelier target. I write the comparison as explicit less-than, equal and greater-than branches rather than subtracting the two sizes. Subtraction would work for realistic sizes, but the branches state the intent plainly.

For the name order, I compare `fileName` case-insensitively with `compareToIgnoreCase`, so "camera" and "Camera" do not land far apart. The field is probably a String. The loop only ever puts it into the map, though, so I read it through `String.valueOf` after a null check. The comparison stays textual whatever the declared type is, and a folder without a name does not throw. Folders without a name sort after all named ones, and two unnamed folders compare equal.

`Collections.sort` is a stable merge sort, so folders that compare equal keep their relative order from the loader. This is a useful property for ties. Two folders of 12 images each appear in the same relative order they have today, and the count sort never shuffles equal folders arbitrarily between launches. I note this in the constant's comment so nobody replaces the sort later with something unstable.

Take a loader result of Camera with 12 files, Screenshots with 40 and Downloads with 3. Under the present lines the rows read "12 张", "40 张", "3 张", and tapping position 1 sends Screenshots to ImgsActivity. With `SORT_BY_COUNT` the rows become Screenshots, Camera and Downloads. Position 1 now sends Camera, because `folders` itself was reordered and row and list still agree. With `SORT_BY_NAME` the rows become Camera, Downloads, Screenshots. With no extra, or with a value like "date" that this screen does not know, the rows stay Camera, Screenshots, Downloads, exactly as now.

Other things stay as they are. The map-building loop, including its reliance on `files.get(0)` for the thumbnail, is not touched. Neither are the result forwarding with request code 30 and result code 50, the back-key handling, or the analytics calls in pause and resume. The sort only changes which folder sits at which index before the loop runs. The new code needs `java.util.Collections` and `java.util.Comparator`, both standard library, so the import block gains those two lines. Because the file uses raw `List` throughout, I keep the comparators raw with `Object` parameters and cast to `FileTraversal`, matching the existing casts. `@SuppressWarnings("unchecked")` covers the raw copy and sort, as it already does on `onActivityResult`.

The comments need mending where the change makes them incomplete. The header comment describes what onCreate does with the folders, so it now mentions the optional reordering and what the two values do. The `folders` field comment says the list matches adapter row order. That stays true, and I extend it to say the order is the one the caller asked for, because that alignment is the reason sorting happens on this list and not on the maps.

A small alternative would be sorting inside `ImageLoader`, or a method on `FileTraversal`. Those live elsewhere, and the ordering is a presentation choice of this picker, not of loading. A second alternative is a menu on this screen letting the user re-sort live. That would mean rebuilding the adapter and keeping `folders` in step at runtime, which is more than the caller-driven option needs. It can be layered on later by calling `sortFolders` again and rebuilding `dataList`.

Tests should pin down four things. Without the extra, `folders` keeps the loader's order. Count order puts larger folders first and keeps ties in loader order. Name order is case-insensitive and puts unnamed folders last. An unrecognised value behaves like no value. Most importantly, a test should check that after sorting, `onItemClick` at a given position parcels the same `FileTraversal` whose name and count were shown on that row.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's image folders and lets the user pick one. onCreate asks ImageLoader for the
- * folders, builds one map per folder holding its count text, first image path and name, and hands
+ * folders and, when the launching intent carries EXTRA_SORT_ORDER, reorders them: SORT_BY_COUNT
+ * puts the largest folders first, SORT_BY_NAME orders them by name, and anything else keeps the
+ * loader's order. It then builds one map per folder holding its count text, first image path and name, and hands
  * the maps to ImageFileAdapter. Tapping a row sends that folder's FileTraversal to ImgsActivity
  * with request code 30. That result is forwarded to this activity's caller with result code 50,
  * and the activity finishes. Pause and resume report page timing to MobclickAgent.
@@ -22,18 +24,31 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class ImgFileListActivity extends Activity implements AdapterView.OnItemClickListener
 {
+	/**
+	 * Optional String extra naming the order of the folder rows. Without it, or with a value other
+	 * than SORT_BY_COUNT or SORT_BY_NAME, the rows keep the order ImageLoader returns.
+	 */
+	public static final String EXTRA_SORT_ORDER = "sort_order";
+	/** Folders with more files come first; folders of equal size keep the loader's order. */
+	public static final String SORT_BY_COUNT = "count";
+	/** Folders are ordered by name, ignoring case; folders without a name come last. */
+	public static final String SORT_BY_NAME = "name";
+
 	ImageFileAdapter adapter;
 
 	ImageLoader fileLoader;
 	ListView listView;
 	/**
 	 * FileTraversal objects in the same order as the adapter rows, so a row position indexes
-	 * straight into this list.
+	 * straight into this list. Any order asked for through EXTRA_SORT_ORDER is applied to this
+	 * list before the rows are built, so the two always stay aligned.
 	 */
 	List folders;
 	
@@ -67,6 +82,7 @@
 		listView = (ListView) findViewById(R.id.files_list);
 		fileLoader = new ImageLoader(this);
 		folders = fileLoader.listImageFolders();
+		folders = sortFolders(folders, getIntent().getStringExtra(EXTRA_SORT_ORDER));
 
 		List dataList = new ArrayList();
 
@@ -97,6 +113,69 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Returns the folders in the order named by sortOrder. The loader's list is copied before
+	 * sorting so it is never changed; a null list, a null order or an unknown order is returned
+	 * as it is. Collections.sort is stable, so folders that compare equal keep the loader's order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List sortFolders(List source, String sortOrder)
+	{
+		if (source == null || sortOrder == null)
+		{
+			return source;
+		}
+		Comparator comparator;
+		if (SORT_BY_COUNT.equals(sortOrder))
+		{
+			comparator = new Comparator()
+			{
+				public int compare(Object lhs, Object rhs)
+				{
+					int left = ((FileTraversal) lhs).files.size();
+					int right = ((FileTraversal) rhs).files.size();
+					if (left > right)
+					{
+						return -1;
+					}
+					return left == right ? 0 : 1;
+				}
+			};
+		}
+		else if (SORT_BY_NAME.equals(sortOrder))
+		{
+			comparator = new Comparator()
+			{
+				public int compare(Object lhs, Object rhs)
+				{
+					String left = nameOf((FileTraversal) lhs);
+					String right = nameOf((FileTraversal) rhs);
+					if (left == null)
+					{
+						return right == null ? 0 : 1;
+					}
+					if (right == null)
+					{
+						return -1;
+					}
+					return left.compareToIgnoreCase(right);
+				}
+			};
+		}
+		else
+		{
+			return source;
+		}
+		List sorted = new ArrayList(source);
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
+
+	private static String nameOf(FileTraversal folder)
+	{
+		return folder.fileName == null ? null : String.valueOf(folder.fileName);
+	}
+
 	public void onItemClick(AdapterView av, View view, int position, long id)
 	{
 		Intent intent = new Intent(this, ImgsActivity.class);
